The daily countdown in Data.yml subtracts exactly one from each held count per refresh, however many days have passed since the last one. If the server is offline for a few days, the missed days are never counted down, so players keep their cards longer than they should. Server owners who want real calendar days counted should be able to switch on a `Settings.CatchUp` option. With it on, one refresh after downtime counts down every missed day, without ever going below -1. With it off, the behaviour must stay exactly as it is today.

The refresh runs when two things hold. The current time of day, parsed back through `刷新格式`, must be at or past the `Settings.Refresh` time. The stored `Day` value, which is only the two-digit day of the month, must also differ from today's. When that happens, every count of 0 or more under `Players` is set to `剩余天数 - 1` and its `ifreceive` flag is cleared. `Day` is then overwritten with today's day and the file is saved.

Because `Day` holds only "dd", the code cannot tell how long ago the last refresh was. It only knows that it was not today. A server that was down from the 10th to the 13th sees "10" against "13", refreshes once, and takes one day off each count. The two days in between are lost. For a daily-reward card system this means downtime quietly extends every card. That is the gap I want to close.

I can't reinterpret `Day` itself. Existing Data.yml files hold a bare day of the month, and other code probably reads or writes that key. Instead, I keep writing `Day` exactly as now and record the full ISO date beside it under a new `LastRefresh` key, using `LocalDate.now().toString()`. `LocalDate.now()` uses the default time zone, just as the `SimpleDateFormat` objects here do, so `LastRefresh` and `Day` describe the same day. I write `LastRefresh` on every refresh, whether or not the option is on. That way the information is already there when an owner enables it later. An extra key in the YAML is harmless to readers that don't know it.

The catch-up step is computed next to `上次刷新Day`. It defaults to 1. Only when `Settings.CatchUp` is true and `LastRefresh` exists do I take `ChronoUnit.DAYS.between` from the stored date to today. I use that value only when it is greater than 1. A gap of 0 or a negative one, for example after the system clock was set back, keeps the ordinary step of 1, so the option can never make a refresh do less than it does today. A malformed `LastRefresh` throws `DateTimeParseException`. I print it the same way the existing `ParseException` is printed and fall back to 1, so one corrupt value does not stop the daily countdown. The long is clamped to `Integer.MAX_VALUE` before the cast, so absurd stored dates cannot overflow. On the first refresh after an upgrade `LastRefresh` is absent, so the step is 1 and the date gets recorded for next time.

In the loop, the existing comment says -1 is the value `set` checks for. Subtracting a multi-day step could push counts to -2 or lower, and those would then be frozen forever by the `剩余天数 >= 0` guard. So the new value is `Math.max(剩余天数 - 扣除天数, -1)`. With a step of 1 and `剩余天数 >= 0`, that is exactly `剩余天数 - 1`, which proves the default path is unchanged. Counts already below zero are still skipped, and `ifreceive` is still cleared for every count that is decremented. I update the comment above the `if` to describe the step and the floor, and the comment above the `Day` save to mention `LastRefresh`.

Take Refresh at 04:00:00 and a last refresh on 2024-05-10, with the server next running at 05:00 on 2024-05-13. Under the present lines, a count of 5 becomes 4, a count of 1 becomes 0, and -1 stays -1. With `Settings.CatchUp` true, the gap is 3 days. The 5 becomes 2, the 1 becomes max(-2, -1) = -1, and -1 stays. With the option false or absent, the results match the present lines.

Three new imports are needed from the standard library: `LocalDate`, `ChronoUnit` and `DateTimeParseException`. Nothing outside the file has to change. The console messages and the condition that decides whether a refresh happens at all stay the same. That condition still compares only the day of the month, which is a separate weakness I am leaving alone.

A test should pin down several cases. With the option off, a multi-day gap still subtracts one. With it on, a three-day gap subtracts three and floors at -1. A missing or malformed `LastRefresh` falls back to one. `LastRefresh` is written alongside `Day` after every refresh.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.TimerTask;
 
@@ -37,6 +40,21 @@
             // The stored "Day" key holds the day of the month of the last refresh. Comparing that
             // against today runs the refresh at most once per day.
             String 上次刷新Day = config.getString("Day");
+            // "LastRefresh" keeps the full date of the last refresh. With Settings.CatchUp enabled,
+            // every day since then is counted down, so days missed while the server was off count too.
+            LocalDate 今天 = LocalDate.now();
+            int 扣除天数 = 1;
+            String 上次刷新日期 = config.getString("LastRefresh");
+            if (Main.getInstance().getConfig().getBoolean("Settings.CatchUp", false) && 上次刷新日期 != null) {
+                try {
+                    long 间隔 = ChronoUnit.DAYS.between(LocalDate.parse(上次刷新日期), 今天);
+                    if (间隔 > 1) {
+                        扣除天数 = (int) Math.min(间隔, Integer.MAX_VALUE);
+                    }
+                } catch (DateTimeParseException e) {
+                    e.printStackTrace();
+                }
+            }
 
             if (now时间.compareTo(刷新时间2) >= 0 &&!上次刷新Day.equals(当前Day)) {
 
@@ -46,17 +64,20 @@
                     ConfigurationSection se2 = config.getConfigurationSection("Players." + key);
                     for (String s : se2.getKeys(false)) {
                         int 剩余天数 = config.getInt("Players." + key + "." + s + ".day");
-                        // Counts of 0 or more drop by one and lose their ifreceive flag, so 0
+                        // Counts of 0 or more drop by 扣除天数 (one, or every missed day under
+                        // Settings.CatchUp) but never below -1, and lose their ifreceive flag, so 0
                         // becomes -1; counts already below zero stay as they are, which keeps -1
                         // as the value that set checks for.
                         if (剩余天数 >= 0) {
-                            config.set("Players." + key + "." + s + ".day", (剩余天数 - 1));
+                            config.set("Players." + key + "." + s + ".day", Math.max(剩余天数 - 扣除天数, -1));
                             config.set("Players." + key + "." + s + ".ifreceive", false);
                         }
                     }
                 }
-                // Saved once after the loop, so the day is recorded even when no card is held.
+                // Saved once after the loop, so the day and the full date are recorded even when
+                // no card is held.
                 config.set("Day",当前Day);
+                config.set("LastRefresh", 今天.toString());
                 try {
                     config.save(file);
                 } catch (IOException e) {
